Calling start again while a voice take is already running corrupts that take. The recorder keeps writing to the first file, but the recorder swaps in a fresh empty file. The finish then reports the empty file's path, and the real audio is left on disk. The extra start also queues a second chain of progress reports, so the UI gets two updates per interval. A repeated start should leave the running take completely alone. The automatic stop at the limit should also be counted from when capture really began.

The recorder runs everything on its own handler thread. Today the task posted by startRecording() always calls BitmapFileUtils.createAudioFile() first and assigns the result to outputFile. Only after that does it check recording. The comment says a second start "leaves the running recorder alone", and that part is true: the MediaRecorder keeps writing to the path it was given. The field that finishRecording() later hands to onSuccess has been replaced, though. It now points to a brand new, empty file, and the file with the real audio is never reported or deleted.

The second start does damage outside the task as well. After posting the task, startRecording() always calls handler.postDelayed(stopRunnable, maxDuration) and handler.post(progressRunnable), whatever the state. A second post of progressRunnable starts a second self-rescheduling chain. While the take lasts, onProgress fires twice per progressInterval. finishRecording() and the cancel task use removeCallbacks, which drops every pending copy, so both chains do end eventually. The extra stopRunnable is harmless for the same reason, but it is still scheduled for no take.

Here is a concrete case with the values the voice controller passes: maxDuration 60000, minDuration 1000, progressInterval 500. The user starts, a duplicate start follows while recording, and the stop comes 5400 ms after startTime. Today the callback sees onProgress twice every 500 ms and then onSuccess with the second file's path and 5. That second file holds no audio, and the first file, which has the audio, is orphaned. After the change the duplicate start returns at once. Progress arrives once per 500 ms, and onSuccess gets the first file's path and 5.

The timers cause a smaller problem too. stopRunnable is posted from the caller's thread at the moment startRecording() is called. startTime is taken later, inside the task, after the file has been created and prepare() has returned. The automatic stop is therefore counted from the call, while the reported duration is counted from start(). With maxDuration 60000, the duration at the automatic stop is 60000 minus however long the task waited and prepared. The whole-second truncation in finishRecording() can then report 59 for a take that hit the 60-second limit. If the timers are posted from inside the task, right after start() succeeded, the stop comes at least 60000 ms after startTime, and that take reports 60.

So the fix is to move the decision about "is a take already running" ahead of everything the start does. In the new start task, the recording check comes first, and the file creation moves inside it. When recording is already true, the task does nothing: no new file, no error, and no timers. When it is false, the task creates the file, prepares, and starts as before. Only after recording is set to true does it post stopRunnable with maxDuration and post progressRunnable. The two unconditional posts after handler.post() go away.

I could leave the posts outside and make progressRunnable smarter, for example by counting chains. That would only patch the symptom. The duplicate stopRunnable would still be queued, and outputFile would still be replaced. The timers belong to one take, so the natural owner is the code that knows the take started. Scheduling them there also means a failed start schedules nothing. Today a failed start relies on the queued progressRunnable finding recording false and then removing stopRunnable. That cleanup becomes unnecessary.

I keep the guard in progressRunnable anyway, because it costs nothing and covers any ordering I have not thought of. Its comment says a failed start is the reason the branch exists, and that stops being true. I rewrite it to say that only a started take schedules the task, that the end of the take removes it, and that the branch is a safety net. The class comment at the top also says "A start also schedules" the two timers. That needs to say a start schedules them only when it gets the recorder going, that a start during a running take is ignored, and that a failed start schedules nothing.

While I am changing the start path, I also address the three catch blocks around prepare(). The IllegalStateException and IOException branches call recorder.reset() and recorder.release() unguarded. If either throws, the exception escapes the handler thread's task. failRecording() is then never called, and the caller never learns the start failed. The RuntimeException branch already guards the cleanup, and so does the catch around start().

IllegalStateException is a RuntimeException, so one RuntimeException catch can take over its branch. With a small releaseRecorder() helper, all three failure paths share the same guarded teardown. The helper resets and releases inside a try that ignores RuntimeException, then nulls recorder. That is exactly what the existing guarded branches do, including the detail that release() is skipped if reset() throws. The IOException branch stays separate only because IOException is checked. Both branches still print the stack trace, call failRecording() and return. The catch around start() keeps its behaviour of not printing. The comment that explained the swallowed reset() and release() moves onto the helper.

Restructuring the nesting is simpler than it looks. Today the task is nested as: if outputFile is null, else, and inside that, if not recording. Inverting it to: if not recording, then if outputFile is null, else, puts the try block at the same indentation as before. The two closing braces simply swap which block they close. The prepare sequence and the start() block stay as they are.

A few edge cases need checking. A createAudioFile failure on a fresh start still calls reportError("createAudioFile fail") with nothing recording. deleteOutputFile() finds outputFile null and does nothing, so the callback sees the same error as today. Previously the queued progressRunnable would then run, find recording false and remove stopRunnable. Now nothing is queued, so the net state is the same.

A stop or cancel posted right after a start still runs after the start task, because both go through the same handler. finishRecording() and the cancel task still remove both runnables regardless of state. The timers are now posted from inside the handler thread while handler is non-null. That holds because releaseHandler() nulls handler only inside its own posted task, and that task runs strictly after any start task queued before it. A start queued after the quit task never runs, same as today.

One more case: a start after a take has finished or been cancelled. recording is false then, so a new file is created and the timers are scheduled again. That matches today. A start during a take is the one case whose outcome changes on purpose. finishRecording(), cancelRecording(), getAmplitude() and the error texts "record time short", "createAudioFile fail" and "recordExceptionCaught" stay as they are.

A test should pin a few things. Two starts in a row followed by a stop yield onSuccess with the path of the first file, the only file created. During such a take, progress arrives once per interval. A prepare that throws IllegalStateException ends in onError(0, "recordExceptionCaught"), with the recorder released and no stop or progress task pending. The automatic stop with a 60000 limit reports a duration of 60 rather than 59. A cancel right after a duplicate start should delete the first file and leave no second file behind.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio to AMR narrowband files and reports the outcome through an IWxCallback.
  * All recorder work runs on a private HandlerThread; startRecording(), stopRecording() and
- * cancelRecording() only post tasks, so those tasks run in call order on that thread. A start also
- * schedules an automatic stop after maxDuration and a progress report that repeats every
- * progressInterval, and finishing or cancelling removes both. A finished take shorter than
+ * cancelRecording() only post tasks, so those tasks run in call order on that thread. A start that
+ * gets the recorder going schedules an automatic stop after maxDuration and a progress report that
+ * repeats every progressInterval, and finishing or cancelling removes both. A start while a take
+ * is already running is ignored and leaves that take, its file and its timers alone, and a failed
+ * start schedules nothing. A finished take shorter than
  * minDuration, or any failure, deletes the file and calls onError. A good take calls onSuccess
  * with its path and its length in whole seconds.
  */
@@ -68,7 +70,8 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // A start that failed leaves recording unset; stop reporting and drop its stop timer.
+            // Only a started take schedules this, and its end removes it; should it still run
+            // without a take, it stops reporting and drops any stop timer.
             if (!recording) {
                 handler.removeCallbacks(stopRunnable);
                 return;
@@ -104,14 +107,14 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A new output file is created for each start and replaces outputFile.
-                    outputFile = BitmapFileUtils.createAudioFile(IMConstants.rootPath);
-                    if (outputFile == null) {
-                        reportError("createAudioFile fail");
-                    } else {
-                        // A second start while already recording leaves the running recorder
-                        // alone.
-                        if (!recording) {
+                    // A second start while already recording leaves the running take alone: its
+                    // recorder, its output file and its timers are untouched.
+                    if (!recording) {
+                        // A new output file is created for each take and replaces outputFile.
+                        outputFile = BitmapFileUtils.createAudioFile(IMConstants.rootPath);
+                        if (outputFile == null) {
+                            reportError("createAudioFile fail");
+                        } else {
                             try {
                                 if (recorder == null) {
                                     recorder = new MediaRecorder();
@@ -125,37 +128,15 @@
                                 recorder.setAudioEncodingBitRate(67 * 1000);
                                 recorder.setOutputFile(outputFile.getAbsolutePath());
                                 recorder.prepare();
-                            } catch (IllegalStateException e) {
-                                if (recorder != null) {
-                                    recorder.reset();
-                                    recorder.release();
-                                    recorder = null;
-                                }
-                                e.printStackTrace();
-                                failRecording();
-                                return;
                             } catch (IOException e) {
-                                if (recorder != null) {
-                                    recorder.reset();
-                                    recorder.release();
-                                    recorder = null;
-                                }
+                                releaseRecorder();
                                 e.printStackTrace();
                                 failRecording();
                                 return;
                             } catch (RuntimeException e) {
-                                // reset() and release() can throw after an unexpected failure;
-                                // that is swallowed so the recorder is still dropped and the error
-                                // still reported.
-                                try {
-                                    if (recorder != null) {
-                                        recorder.reset();
-                                        recorder.release();
-                                    }
-                                } catch (RuntimeException ee) {
-                                    // ignore
-                                }
-                                recorder = null;
+                                // Covers IllegalStateException from a call made out of order as
+                                // well as any unexpected failure.
+                                releaseRecorder();
                                 e.printStackTrace();
                                 failRecording();
                                 return;
@@ -169,29 +150,20 @@
                                     recorder.start();
                                 }
                             } catch (RuntimeException e) {
-                                try {
-                                    if (recorder != null) {
-                                        recorder.reset();
-                                        recorder.release();
-                                    }
-                                } catch (RuntimeException ee) {
-                                    // ignore
-                                }
-                                recorder = null;
+                                releaseRecorder();
                                 failRecording();
                                 return;
                             }
-                            // Reached only when start() succeeded; the progress task queued behind
-                            // this one checks this flag.
+                            // Reached only when start() succeeded.
                             recording = true;
+                            // The timers belong to this take alone, so the max-duration stop is
+                            // counted from the moment audio capture began.
+                            handler.postDelayed(stopRunnable, maxDuration);
+                            handler.post(progressRunnable);
                         }
                     }
                 }
             });
-            // Queued after the start task on the same thread, so the first progress report runs
-            // only after the start attempt has finished.
-            handler.postDelayed(stopRunnable, maxDuration);
-            handler.post(progressRunnable);
         }
     }
 
@@ -350,4 +322,21 @@
             callback.onError(0, error);
         }
     }
+
+    /**
+     * Drops the recorder after a failed prepare or start. reset() and release() can throw after
+     * an unexpected failure; that is swallowed so the recorder is still dropped and the error
+     * still reported.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.reset();
+                recorder.release();
+            } catch (RuntimeException e) {
+                // ignore
+            }
+            recorder = null;
+        }
+    }
 }
